A row in the hot-search list marks its trend only when that trend is "热". A topic marked "新" (new), "沸" (boiling) or "爆" (explosive) looks the same as one with no trend at all, so the list drops information that the data may carry. Rows with those three trends should show a badge too, each with its own text and a colour that sets it apart. The "热" badge must look as it does today. Any other trend, or none at all, should leave the badge hidden without shifting the row's layout.

The row decides about its badge in a switch on the trend string. That switch has one real case, "热", which makes the badge layout visible, writes the text and tints the icon #ef5350. Everything else falls to the default branch, which sets the layout to INVISIBLE. A topic that carries "新" is therefore drawn exactly like a topic with no trend. The data reaches the row and is discarded at the last step.

The cause is that the badge's looks are written into the only case that uses them. The text and the tint are literals inside the branch, so each further trend would mean another copy of the same three calls with two values swapped. With four trends that is a lot of repetition for what is really a small table: a label and a colour per trend. I want that table to exist as such, with one piece of code that applies it.

A private enum inside the class fits this well. Each constant holds its label and its icon colour, and a small static lookup returns the matching constant or null. The label doubles as the value to compare with, because the present code already does that: it matches on "热" and then writes "热". Keeping one field for both means the text on screen cannot drift from the trend it stands for.

The tempting shortcut is to show whatever trend string arrives, with one neutral colour for unknown ones. I decide against it. The default branch hides unknown values today, and the field could hold something that was never meant for display, such as a code or a direction word. A closed list keeps that safe behaviour, and a further trend costs one line. The other option, simply adding cases to the switch, works but repeats the visibility, text and icon calls each time.

For colours I keep #ef5350 for "热" untouched and pick #1e88e5 for "新", #e65100 for "沸" and #ad1457 for "爆". The badge text is always #ffffff, so each tint has to be dark enough for white characters, which rules out pale yellows and light blues. Blue separates the new topics from the three heat levels, which stay in the warm range. All four share the icon that the "热" case uses now, so no new drawable is needed and the masked resource id is carried over as it stands.

The badge's text colour and size are currently set near the top of the binding method, before the title, for every row whether or not the badge shows. I move those two calls next to the rest of the badge handling, but they have to stay unconditional. An INVISIBLE view is still measured, so if a hidden badge skipped its text size, its width could differ from that of a visible one and the titles might stop lining up. Setting both before the lookup preserves what happens today. The calls address a different view from the title calls they used to precede, so the new order should make no difference on screen.

Take a row with the trend "新" and no title size set, so the size is 14. At present the badge text gets #ffffff at 14 * 0.8, about 11.2 sp, and then the default branch makes the layout INVISIBLE; the user sees only rank and title. With the lookup, the same row gets the same text colour and size, finds the entry for "新", becomes VISIBLE, shows "新" and has its icon tinted #1e88e5.

A row with "热" goes through the same steps and ends with the values it has now: VISIBLE, the text "热", the tint #ef5350. A row with an empty string or an unknown word finds no entry and is set to INVISIBLE, as the default branch does. One result does change besides the new badges. A null trend makes the switch throw a NullPointerException today, while the lookup compares from the label's side, finds nothing and hides the badge. That matches the wish that a topic without a trend has no badge.

Callers need nothing new. Both hot-list factories, as well as the widget factory and provider that build this row, pass a context and a widget to the constructor, and its signature stays as it is. They all pick up the extra badges at once, which I think is right, since the same topic should probably not be marked in one widget and unmarked in another. The class comment says that the badge is red and only for "热"; that stops being true, so it has to point to the list of trends instead.

One thing remains to be checked against real data: whether the service spells these trends as the single characters "新", "沸" and "爆". The existing match on "热" suggests that it does, but that is an inference. If a spelling differs, the result is only a hidden badge, the same as now, and the remedy is a change in one entry.

A test should pin down the mapping for all four trends, with the label and tint of "热" checked literally so that the existing look cannot change unnoticed. It should also cover null, an empty string and an unknown word, each giving INVISIBLE rather than GONE, and confirm that the text size is still applied in those hidden cases. Binding a "爆" row after a "热" row is worth a case too, since list rows are probably reused and the text and tint must both be replaced.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the hot-search list. onItemBound reads the size and colour settings, writes
- * the keyword and rank, shows a red badge only for the "热" trend, and stores the keyword in the
+ * the keyword and rank, shows a badge for the trends in TrendBadge, and stores the keyword in the
  * row's fill-in intent. A click on a row opens the widget design screen. The row's action turns
  * the stored keyword into a Baidu search URL and opens it through DrawboardActivity.
  */
@@ -23,6 +23,34 @@
 import unnamed.BoundItemWidget;
 
 public class CardBaiduHotItemView extends BoundItemWidget<BaiduHotRespBody.DataDTO> {
+
+    // Trends that get a badge. A trend that is missing here shows none.
+    private enum TrendBadge {
+        HOT("热", "#ef5350"),
+        NEW("新", "#1e88e5"),
+        BOILING("沸", "#e65100"),
+        EXPLOSIVE("爆", "#ad1457");
+
+        // The trend value to match, which is also the text on the badge.
+        final String label;
+        // Tint of the badge icon. The text on it is white, so the tint must not be too light.
+        final String iconColor;
+
+        TrendBadge(String label, String iconColor) {
+            this.label = label;
+            this.iconColor = iconColor;
+        }
+
+        // Returns the badge for the trend, or null if the trend has none.
+        static TrendBadge of(String trend) {
+            for (TrendBadge badge : values()) {
+                if (badge.label.equals(trend)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public CardBaiduHotItemView(Context context, AppWidget widget) {
@@ -59,32 +87,36 @@
         int textSize = hotTitleFontSize == null ? 14 : hotTitleFontSize;
         setWeatherIcon(style.getBubbleColor(), style.getRoundRadius());
 
-        setTextColorOrDefault(R.id.watermark_view, "#ffffff");
-        setTextViewTextSize(R.id.watermark_view, TypedValue.COMPLEX_UNIT_SP, textSize * 0.8f);
         setTextColorOrDefault(R.id.txt_title, style.getFontColor());
         setTextViewText(R.id.txt_title, item.getKeyword());
         setTextViewTextSize(R.id.txt_title, TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        String trend = item.getTrend();
-        // The "热" trend shows the badge with its icon tinted #ef5350. Every other trend hides the
-        // badge as INVISIBLE, so the row keeps its layout width.
-        switch (trend) {
-            case "热":
-                setViewVisibility(R.id.watermark_layout, View.VISIBLE);
-                setTextViewText(R.id.watermark_view, "热");
-                setImageResourceWithColor(R.id.watermark_icon,
-                        unmask(-24542728), "#ef5350");
-                break;
-            default:
-                setViewVisibility(R.id.watermark_layout, View.INVISIBLE);
-                break;
-        }
+        bindTrendBadge(item.getTrend(), textSize * 0.8f);
         setTextColorOrDefault(R.id.txt_rank, style.getFontColor());
         // The rank is turned into text by concatenating it with an empty string.
         setTextViewText(R.id.txt_rank, "" + item.getIndex());
         setTextViewTextSize(R.id.txt_rank, TypedValue.COMPLEX_UNIT_SP, textSize * 0.8f);
         // The keyword stored under "word" here is what handleItemAction reads back.
         fillItemIntent(R.id.widgetContainer, new Intent().putExtra("word", item.getKeyword()));
+    }
+
+    // Shows the badge that belongs to the trend. A trend without one hides the badge as INVISIBLE,
+    // so the row keeps its layout width.
+    private void bindTrendBadge(String trend, float badgeTextSize) {
+        // Set for hidden badges too, because an INVISIBLE view is still measured.
+        setTextColorOrDefault(R.id.watermark_view, "#ffffff");
+        setTextViewTextSize(R.id.watermark_view, TypedValue.COMPLEX_UNIT_SP, badgeTextSize);
+
+        TrendBadge badge = TrendBadge.of(trend);
+        if (badge == null) {
+            setViewVisibility(R.id.watermark_layout, View.INVISIBLE);
+            return;
+        }
+        setViewVisibility(R.id.watermark_layout, View.VISIBLE);
+        setTextViewText(R.id.watermark_view, badge.label);
+        // All badges share one icon and differ only in its tint.
+        setImageResourceWithColor(R.id.watermark_icon,
+                unmask(-24542728), badge.iconColor);
     }
 
     @Override
